Copying an asset folder breaks as soon as that folder contains a subfolder. The subfolder name comes back from the asset listing like any other entry, and opening it as a file fails. That failure ends the whole loop, so every entry after the subfolder is skipped silently and the caller still gets the destination path back. Nested asset layouts should be copied whole, with each subfolder recreated under the destination. Naming a subfolder as the single entry should copy that subfolder, and the keep-existing rule should apply to nested files too.

The copy loop in copyFilesFromAssets treats every name returned by assets.list(sourcePath) as a file. It builds dstName from destinationPath and the entry and calls assets.open(sourcePath + "/" + file). The bytes go through a 4096-byte buffer into a FileOutputStream. AssetManager.list returns the names of subfolders as well as files, and opening a folder path fails with an IOException. That exception is not handled inside the loop. It reaches the outer catch, which only prints the stack trace, and the method then returns destinationPath as if the copy had worked.

So a single nested folder does more than go uncopied. It cuts the copy short at whatever point the folder appears in the listing. Take sourcePath "models" with a listing of a.bin, lang and z.bin, where lang holds en.dat. Today a.bin is written to filesDir/models/a.bin. Then open("models/lang") throws, z.bin is never reached, and the caller gets filesDir/models with one of two files present and no sign of a problem. With the new lines the same call writes filesDir/models/a.bin, creates filesDir/models/lang, writes filesDir/models/lang/en.dat and then writes filesDir/models/z.bin. The return value is the same path.

The fix belongs in what the method is for: mirroring an asset folder into the files directory. I want the per-entry work moved into a private recursive helper, copyEntry. It takes the asset path, the destination path and keepExisting. It asks assets.list for the entry's children. If that gives a non-empty array, the entry is a folder: the helper makes sure the destination folder exists and calls itself for each child. Otherwise it copies the entry as a file, using the same try-with-resources and buffer loop as today, so the file-copy behaviour is unchanged.

I considered the smaller option of skipping folders, for example by catching the exception per entry and moving on. That would stop the early abort, but it would still drop nested content without a word, and a caller that lays its assets out in subfolders would get an incomplete tree. Skipping also leaves singleFileName unable to name a folder. Recursion covers both. A matching entry goes through the same helper, so singleFileName set to "lang" copies lang and everything beneath it, and the break after the match still stops the loop. I am updating the comment next to that break to say "file or folder", and the header comment to say that folders are copied recursively.

Telling files and folders apart by a non-empty list result is the usual approach with AssetManager, because it has no direct "is directory" query. For a plain file, list returns an empty array, so files keep taking the copy branch. An empty asset folder would be read as a file and fail on open. Empty folders are probably not kept in packaged assets anyway, so I accept that case rather than guessing around it. The extra list call per entry costs something on large asset trees, but it is the same kind of call the method already makes once for sourcePath.

Creating a subfolder can fail. For the top-level folder, the method returns "" when mkdirs fails. Inside the recursion there is no good moment to switch the return value, so the helper throws an IOException naming the folder. The existing outer catch then logs it, in line with how the method already reports a copy failure. I check isDirectory rather than exists before mkdirs, so that a plain file in the way counts as a failure and not as a ready folder. The comment on the catch block also needs to mention folder creation as one more source of that exception.

keepExisting is passed through every level. A nested file that already exists is left untouched when keepExisting is true and overwritten when it is false, exactly as top-level files are handled now. The null-listing case for sourcePath itself still returns "" before the loop starts. Inside the helper, a null children array just falls through to the file branch, the same as an empty one.

Nothing public changes. The signature, the return values for the early-exit cases and the copy of plain files in a flat folder all stay as they are. For a folder with no subfolders, the only difference is one list call per entry before its copy. The new helper needs no imports beyond the File, stream and IOException classes the file already imports.

A test should pin down a few cases. A folder with a file, then a subfolder, then another file copies all three files into the matching tree. Two levels of nesting are recreated. singleFileName set to a subfolder copies only that subtree. With keepExisting true, a pre-existing nested file keeps its old content, and with keepExisting false it is overwritten. A flat folder copies exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Copies files from an asset folder into the same relative folder under the app's internal files
  * directory, and returns that directory's absolute path. With a non-empty singleFileName only the
- * matching entry is copied; otherwise every entry listed under sourcePath is copied. keepExisting
- * leaves files already present untouched. A missing asset manager, a missing files directory, a
+ * matching entry is copied; otherwise every entry listed under sourcePath is copied. Entries that
+ * are folders are copied recursively into matching subfolders. keepExisting leaves files already
+ * present untouched, at every level. A missing asset manager, a missing files directory, a
  * failed folder creation or a null listing returns an empty string.
  */
 package com.brarevio.sdk.utils;
@@ -49,31 +50,49 @@
                         continue;
                     }
                 }
-                String dstName = destinationPath + "/" + file;
-                File dstFile = new File(dstName);
-                if (!dstFile.exists() || !keepExisting) {
-                    try (InputStream in = assets.open(sourcePath + "/" + file);
-                         OutputStream out = new FileOutputStream(dstFile)) {
-
-                        // Transfer bytes from in to out
-                        byte[] buffer = new byte[4096];
-                        int len;
-                        while ((len = in.read(buffer)) > 0) {
-                            out.write(buffer, 0, len);
-                        }
-                    }
-                }
-                // Stops after the one matching file; if no entry matches, nothing is copied but
-                // the path is still returned.
+                // A matching entry that is itself a folder is copied with everything below it.
+                copyEntry(assets, sourcePath + "/" + file, destinationPath + "/" + file, keepExisting);
+                // Stops after the one matching file or folder; if no entry matches, nothing is
+                // copied but the path is still returned.
                 if (!singleFileName.isEmpty()) {
                     break;
                 }
             }
         } catch (IOException e) {
-            // An IOException during listing or copying is only logged, so the destination path is
-            // returned even if some files were not written.
+            // An IOException during listing, copying or creating a subfolder is only logged, so the
+            // destination path is returned even if some files were not written.
             e.printStackTrace();
         }
         return destinationPath;
     }
+
+    // Copies one asset entry to dstName. An entry that lists children is a folder: it is created
+    // under dstName and each child is copied into it the same way. Anything else is copied as a file.
+    private static void copyEntry(AssetManager assets, String assetName, String dstName, boolean keepExisting) throws IOException {
+        String[] children = assets.list(assetName);
+        if (children != null && children.length > 0) {
+            File dstFolder = new File(dstName);
+            if (!dstFolder.isDirectory() && !dstFolder.mkdirs()) {
+                throw new IOException("Could not create folder " + dstName);
+            }
+            for (String child : children) {
+                copyEntry(assets, assetName + "/" + child, dstName + "/" + child, keepExisting);
+            }
+            return;
+        }
+
+        File dstFile = new File(dstName);
+        if (!dstFile.exists() || !keepExisting) {
+            try (InputStream in = assets.open(assetName);
+                 OutputStream out = new FileOutputStream(dstFile)) {
+
+                // Transfer bytes from in to out
+                byte[] buffer = new byte[4096];
+                int len;
+                while ((len = in.read(buffer)) > 0) {
+                    out.write(buffer, 0, len);
+                }
+            }
+        }
+    }
 }
